Reminder rows only tell two kinds of alarm time apart. Today's alarms show just the time, and everything else shows month, day and time with no year. An alarm from last March therefore looks exactly like one from this March, and yesterday's alarms, often the ones people still need to act on, read like any older date. Alarms from yesterday should show 昨天 followed by the time, and alarms from a different calendar year should include the year, as in 2024.03.05 09:45. Today's alarms, other dates in the current year and the "-" placeholder should stay as they are.

The displayed time comes from getFormatDate, which has a single branch once the text has parsed. If the string starts with today's yyyy-MM-dd, the row gets HH:mm; otherwise it gets MM.dd HH:mm. That second format covers everything from last night to several years ago, and it drops the year, the one part that would separate the old rows from the recent ones.

Take the alarm text 2024-03-05 09:45:00. Looked at on 6 March 2024, the present branch compares it with 2024-03-06, finds no match and prints 03.05 09:45. Looked at on 6 March 2025, it compares with 2025-03-06, again finds no match and prints the same 03.05 09:45. The two situations are a year apart, yet the reader has no way to know which one applies. With the new rules the first gives 昨天 09:45 and the second gives 2024.03.05 09:45.

I keep the today check exactly as it stands, a text prefix test against the value from Utils.formatUTC. Replacing it with a calendar comparison would be tidier on paper, but it could change what counts as today if that helper treats time zones differently from the default calendar, and today's rows are meant to stay untouched. So the prefix test goes first, and only the dates it rejects reach the new distinction.

For those remaining dates I compare calendar fields instead of building more text prefixes. A prefix for yesterday would need the current time minus a fixed 24 hours, and that lands on the wrong date around a daylight saving change. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day, and it also carries correctly over the start of a month or a year. Yesterday then means the same year and the same day of the year as that stepped-back calendar.

The order of the checks matters at New Year. On 1 January 2025 an alarm from 2024-12-31 23:10:00 belongs both to yesterday and to another year. I test yesterday first, so it reads 昨天 23:10, which is the more helpful of the two, and its year is never in doubt. An alarm from 30 December, seen on the same day, falls through to the other-year case and reads 2024.12.30 with its time. To make this work I have to note the current year before stepping the calendar back; otherwise the year comparison on 1 January would be made against the old year.

Timestamps in the future need no case of their own. A value later in the current year keeps the month and day form it has now, and a value in the next year gains its year, because the test asks whether the years are equal and not whether the alarm is older. That seems right to me: if the server clock runs ahead over New Year, showing the year is still the honest thing to do.

The current time is now read once and used both for the today prefix and for the calendar work. Two separate reads could straddle midnight, so that the today test used one day and the yesterday test used the next. An alarm from the day before the one just ended could then fail both tests and be labelled as an older date. One shared value keeps the two decisions consistent with each other, even though the window is tiny.

The four output patterns go into a private companion object, where the progression from nearest to furthest can be read at a glance. The Chinese word needs no quoting in a SimpleDateFormat pattern, since only ASCII letters are reserved there. It is a literal and not a string resource, so it will not follow a change of language. The file's own comments are partly in Chinese and the app probably serves a Chinese audience, so I accept that for now, but a translated build would need to move it into resources.

The empty and unparseable cases are untouched: formatDate still starts as "-" and changes only inside the let block, which runs only for a parsed date. The comments that describe two outcomes do become false, so the file header, the doc comment on getFormatDate and the short Chinese comment above the block are all brought into line. The longest output is now five characters longer than before, so the width of the tvTime view in the row layout still has to be checked on a narrow screen.

A test should pin the boundaries and not just the middle of each range: the first and last minute of yesterday, the day before yesterday, 31 December seen on 1 January, 1 January of the current year seen later in that year, and the same month and day one year earlier. Because getFormatDate is private and reads the system clock, such a test would probably build its alarm texts relative to the current date and look at the bound row. It should also confirm that an empty alarm time still yields "-".

@@ -2,7 +2,8 @@
  * Binds each reminder message to an item_remind row: a type label coloured by its numeric type
  * code, the formatted plate, the content, a shortened alarm time and an unread dot. convert passes
  * every row to inject, which sets each view on every call. getFormatDate turns the server's
- * timestamp text into the displayed time.
+ * timestamp text into the displayed time, naming the day more fully the further it is from today:
+ * time only, then yesterday, then month and day, then the year as well.
  */
 package com.rendara.superapp.ui.notify
 
@@ -16,10 +17,20 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RemindItemRvAdapter(data: MutableList<RemindMsgEntity>) :
     BaseQuickAdapter<RemindMsgEntity, BaseViewHolder>(R.layout.item_remind, data) {
+
+    private companion object {
+        // Display patterns for the alarm time, from the nearest day to the furthest.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM.dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemindMsgEntity) {
         inject(holder, item)
     }
@@ -59,7 +70,8 @@
     /**
      * Returns "-" for empty text, which is also what a null alarmTime becomes, and for text that
      * does not parse. Otherwise it returns hour:minute when the string starts with today's
-     * yyyy-MM-dd, else month.day hour:minute.
+     * yyyy-MM-dd, 昨天 hour:minute for yesterday, month.day hour:minute for the rest of the
+     * current year, and year.month.day hour:minute for any other year.
      */
     private fun getFormatDate(strDate: String): String {
         if (TextUtils.isEmpty(strDate)) return "-"
@@ -73,19 +85,45 @@
         }
         var formatDate = "-"
 
-        // 当天只显示时间，其余显示月日和时间
+        // 当天只显示时间，昨天显示“昨天”和时间，今年其余显示月日和时间，其他年份再加上年份
         date?.let {
+            // Read the clock once, so that today and yesterday are judged from the same moment.
+            val now = System.currentTimeMillis()
             // Today is matched as a text prefix, so alarmTime must begin with the same yyyy-MM-dd
             // form that Utils.formatUTC produces. A matching value then prints just the time, such
             // as 09:45.
-            val dateNow = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd")
-            formatDate = if (strDate.startsWith(dateNow)) {
-                SimpleDateFormat("HH:mm")
+            val dateNow = Utils.formatUTC(now, "yyyy-MM-dd")
+            val pattern = if (strDate.startsWith(dateNow)) {
+                PATTERN_TODAY
             } else {
-                SimpleDateFormat("MM.dd HH:mm")
-            }.format(date)
+                getOtherDayPattern(it, now)
+            }
+            formatDate = SimpleDateFormat(pattern).format(it)
         }
 
         return formatDate
     }
+
+    /**
+     * Picks the display pattern for an alarm that is not from today. Yesterday is tested before the
+     * year, so 31 December still reads as yesterday on 1 January.
+     */
+    private fun getOtherDayPattern(date: Date, now: Long): String {
+        val alarm = Calendar.getInstance()
+        alarm.time = date
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        // Taken before stepping back, because yesterday may lie in the previous year.
+        val thisYear = yesterday.get(Calendar.YEAR)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val alarmYear = alarm.get(Calendar.YEAR)
+        val isYesterday = alarmYear == yesterday.get(Calendar.YEAR) &&
+                alarm.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isYesterday -> PATTERN_YESTERDAY
+            alarmYear == thisYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
 }
